A highlight row can show or act for the wrong highlight. When the entry being bound has no entity, a reused row keeps the title, cover and tag of the highlight it held before, so a tap or long press goes to that one. The same mismatch follows when loading the cover throws: the title is new but the tag is old.

A row should never carry anything over. An entry without an entity should appear as an empty story row with the placeholder cover that ignores taps and long presses. The header must stay clickable, and complete highlights must behave as today.

RecyclerView reuses row views, so a bind has to set every piece of state that an earlier bind may have set. onBindViewHolder does not do that today. It reads the highlight at the position and runs highlight.entity ?: return, which leaves the function before the title, the avatar or the tag is touched. On a newly inflated row this means no tag and whatever the layout contains. On a reused row it means everything from the previous highlight is still there.

Take a story row that last showed a highlight titled "Paris" and is now bound to an entry whose entity is null. Under the present code the row still reads "Paris", still shows that cover, and itemView.tag still holds the "Paris" highlight. ProfileActivity and ProfileFragment each pass themselves as both the click and the long-click listener, and they probably read the tag to learn which highlight was meant. The user therefore sees a duplicate, and a tap on it acts on a highlight that belongs to another position.

There is a second way to reach a wrong tag. The tag is assigned last, after ImageCache.loadImage, and the whole body sits in a try whose catch only prints the stack trace. Suppose the same "Paris" row is rebound to a complete highlight titled "Rome" and loadImage throws. The title already reads "Rome" and the placeholder is in place, but the assignment to tag never runs, so the row says "Rome" and answers for "Paris". That is arguably worse than the first case, because nothing on the screen hints at it.

Both problems have one cause: the bind assumes that it always runs to the end. I want the opposite order. The row is first made blank, and then it is filled as far as the data allows. Whatever stops the fill, the result is then a blank or partly filled row for the right highlight, never a mixture of two.

The smallest repair would be to reset the three pieces of state in the early-return branch and move the tag assignment up. I prefer to give the holders this job. Header and story rows need different treatment when the entity is missing, and the single function already branches on holder is StoryViewHolder. With an abstract bind and an open clear on HighlightViewHolder, the base class clears the tag, the story holder also clears its own title and avatar, and the adapter only has to call clear and then bind. A future view in the story row then has an obvious place to be reset.

Another option is to clear rows in onViewRecycled. I reject it for two reasons. A holder can be bound again without having been recycled in between, for instance after an item change notification, so that hook would not cover every case. It would also remove the tag from a view that a listener may still be holding, for example while a menu opened by a long press is showing. Clearing at the start of the bind covers every rebind and leaves the tag alone until the row really changes its highlight.

A blank story row also needs a decision about input. With the tag cleared but the listeners still active, a tap would hand the listener a view with a null tag, and a listener that casts the tag to Highlight without a check would fail. There is nothing to open on such a row, so I set itemView.isEnabled to whether the entity exists. A disabled view does not turn touches into clicks or long clicks, and the shared listeners stay attached for the next complete highlight, which enables the row again.

I set the enabled state in the story holder's bind and not in clear. If clear disabled the row and bind enabled it again, every ordinary rebind would switch it off and on, and disabling a view cancels its pending input, so a long press in progress could be lost. Assigning the final value once avoids this, because setting isEnabled to the value it already has does nothing.

The header is different. It is bound from the first entry, holds no views of its own and takes clicks only. Its click may well mean something that does not depend on that entry, so I must not disable it. If the first entry has an entity, the header gets the tag as it does now. If it has none, a fresh header has a null tag today and will still have one, while a reused header will now lose its old tag instead of keeping it.

For complete highlights the visible result stays the same. Today the title is set, the placeholder is set, and then either loadImage is called or the placeholder is set again when coverUrl is empty. After the change clear sets the placeholder once, bind sets the title, and loadImage receives the same context, URL, id string, image type, placeholder, avatar and flag. The title is briefly null between clear and bind, but both run in the same call on the main thread, so no frame is drawn in between.

In the "Paris" example with a missing entity, the new result is an empty title, the placeholder, a null tag and a disabled row. In the "Rome" example with a throwing loadImage, it is the title "Rome", the placeholder and the "Rome" highlight as the tag, and the stack trace is still printed because the calls stay inside the try. If reading the list at the position throws, clear has already run, so the row is blank and untagged, although its enabled state remains that of the previous bind.

One thing still has to be checked in ImageCache. If loadImage finishes asynchronously, a cover requested for "Paris" could arrive after the row has been blanked and land on the avatar. The same could happen today when a reused row moves to a highlight without a cover URL. Nothing in the adapter cancels a request, so I leave that alone; even in that case the title, the tag and the input handling would be right.

Tests should bind one story holder twice, first to a complete highlight and then to one without an entity, and check the empty title, the null tag and isEnabled being false. A third bind to a complete highlight should bring back the title, the tag and the enabled state. A test with a failing cover load should check that the tag matches the title. For the header, a bind to a first entry without an entity should clear an old tag and leave the view enabled. The comments that describe the tag, the placeholder and the long presses need to mention blank rows too.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that into a HeaderViewHolder or a StoryViewHolder. The header occupies
  * index 0 of the same highlights list, so the first entry is bound to the header, which only
  * receives a tag. Clicks go to the shared listener and long presses only to story rows; each bound
- * row's tag holds its Highlight.
+ * row's tag holds its Highlight. A highlight without an entity leaves its row blank and untagged;
+ * a blank story row shows the placeholder cover and takes neither clicks nor long presses.
  */
 package app.adapters
 
@@ -27,16 +28,34 @@
     private val longClickListener: View.OnLongClickListener?
 ) : RecyclerView.Adapter<HighlightAdapter.HighlightViewHolder>() {
     /**
-     * Used both as the image shown before loading and when a highlight has no cover URL.
+     * Used as the image shown before loading, when a highlight has no cover URL and on a story row
+     * whose highlight has no entity.
      */
     private val placeholderRes = ContactMenuHelper.thumbnailPlaceholder
 
-    abstract inner class HighlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract inner class HighlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills a row that has just been cleared. A highlight without an entity leaves it blank.
+         */
+        abstract fun bind(highlight: Highlight)
+
+        /**
+         * Removes the highlight that an earlier bind left on the row.
+         */
+        open fun clear() {
+            itemView.tag = null
+        }
+    }
 
     /**
-     * Holds no views; its click listener is set on the view by createHeaderViewHolder.
+     * Holds no views; its click listener is set on the view by createHeaderViewHolder. It stays
+     * clickable without an entity and then carries no tag.
      */
-    inner class HeaderViewHolder(itemView: View, onClickListener: View.OnClickListener?) : HighlightViewHolder(itemView)
+    inner class HeaderViewHolder(itemView: View, onClickListener: View.OnClickListener?) : HighlightViewHolder(itemView) {
+        override fun bind(highlight: Highlight) {
+            if (highlight.entity != null) itemView.tag = highlight
+        }
+    }
 
     inner class StoryViewHolder(
         itemView: View,
@@ -55,6 +74,33 @@
                 updateBorderWidth(0.5f)
             }
         }
+
+        override fun bind(highlight: Highlight) {
+            val entity = highlight.entity
+            // A blank row has no highlight to act on, so it takes neither clicks nor long presses.
+            itemView.isEnabled = entity != null
+            if (entity == null) return
+
+            // The tag is set before the cover is loaded: if loading throws, the row still answers
+            // for the highlight whose title it shows.
+            itemView.tag = highlight
+            title.text = entity.title
+
+            // The cover is cached under the entity id as a string with type HIGHLIGHT.
+            if (!TextUtils.isEmpty(entity.coverUrl)) {
+                ImageCache.loadImage(
+                    itemView.context, entity.coverUrl, entity.id.toString(),
+                    ImageCache.Companion.ImageType.HIGHLIGHT, placeholderRes,
+                    avatar, true
+                )
+            }
+        }
+
+        override fun clear() {
+            super.clear()
+            title.text = null
+            avatar.setImageResource(placeholderRes)
+        }
     }
 
     private fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
@@ -64,7 +110,8 @@
     }
 
     /**
-     * Only story rows get the long-click listener; header rows receive clicks only.
+     * Only story rows get the long-click listener; header rows receive clicks only. While a story
+     * row is blank, its holder disables it, so neither listener is called.
      */
     private fun createStoryViewHolder(parent: ViewGroup, clickListener: View.OnClickListener?, longClickListener: View.OnLongClickListener?): HighlightViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558575, null)
@@ -83,30 +130,10 @@
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
         highlights?.let {
             try {
-                val highlight = it[position]
-                // A highlight without an entity leaves the row unbound, including its tag.
-                val entity = highlight.entity ?: return
-
-                val context = holder.itemView.context
-
-                if (holder is StoryViewHolder) {
-                    holder.title.text = entity.title
-
-                    holder.avatar.setImageResource(placeholderRes)
-
-                    // The cover is cached under the entity id as a string with type HIGHLIGHT.
-                    if (!TextUtils.isEmpty(entity.coverUrl)) {
-                        ImageCache.loadImage(
-                            context, entity.coverUrl, highlight.entity?.id.toString(),
-                            ImageCache.Companion.ImageType.HIGHLIGHT, placeholderRes,
-                            holder.avatar, true
-                        )
-                    } else {
-                        holder.avatar.setImageResource(placeholderRes)
-                    }
-                }
-
-                holder.itemView.tag = highlight
+                // Clear first, so that neither a missing entity nor an exception further on leaves
+                // the previous highlight on a reused row.
+                holder.clear()
+                holder.bind(it[position])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
